When the delivery list reply cannot be parsed, the loading dialog closes but the screen gets neither a list nor an error, so the user sees nothing happen. A parse failure should reach the screen as an error, just like a failed request.

In `select()`, the `Success` callback posts a runnable to `mHandler`. That runnable hides the loading dialog, parses `str` with `JsonUtils.parseDeliveryList` and hands the list to `view.Success`. If parsing throws `JsonGenerationException`, `JsonMappingException` or any other `IOException`, each catch only prints the stack trace. The comment above the parse even admits this: the dialog closes but no list reaches the view. The request did answer, yet from the view's side nothing happens. A malformed or unexpected reply leaves the user looking at a stale or empty list with no hint why.

The view already has a channel for failures, `view.Error(String)`, which the request `Error` callback uses. I want parse failures to use that same channel, so the activity's existing error handling (probably a toast or message) covers them without any new view method. I'll keep the three catch clauses as they are so the structure stays familiar. Each one calls a small private helper that prints the stack trace as before and then reports a fixed message to the view. I'm deliberately not passing the exception message on, because Jackson's text is meant for developers, not end users. A single helper avoids repeating the same two lines three times.

Threading stays correct: the catches sit inside the runnable posted to the main-looper handler, so `view.Error` is called on the UI thread, just as `view.Success(deliveryList)` is. The dialog is still hidden first, so the order of view calls becomes `hideLoading` then `Error`, matching the request-error path. `DelectOrder` does not parse anything and needs no change. The misleading comment in the try block has to be reworded.

For example, a reply of `"{"` currently leaves the view with only `hideLoading()` called. With the change, the view gets `hideLoading()` followed by `Error("Unable to read the delivery list")`. A well-formed reply still yields `hideLoading()` and `Success(list)`, unchanged. A test should feed a malformed string through the listener and check that `Error` is called once and `Success` is not.

@@ -48,17 +48,17 @@
                     public void run() {
                         List<DeliveryBean> deliveryList;
                         try {
-                            // The dialog is hidden before parsing, so if parsing throws, the
-                            // dialog is closed but no list reaches the view.
+                            // The dialog is hidden before parsing; if parsing throws, the view
+                            // is told through Error instead of receiving a list.
                             view.hideLoading();
                             deliveryList = JsonUtils.parseDeliveryList(str);
                             view.Success(deliveryList);
                         } catch (JsonGenerationException e1) {
-                            e1.printStackTrace();
+                            reportParseError(e1);
                         } catch (JsonMappingException e1) {
-                            e1.printStackTrace();
+                            reportParseError(e1);
                         } catch (IOException e1) {
-                            e1.printStackTrace();
+                            reportParseError(e1);
                         }
                     }
                 });
@@ -92,4 +92,10 @@
             }
         });
     }
+
+    // Called on the main thread from the posted runnable in select().
+    private void reportParseError(IOException e) {
+        e.printStackTrace();
+        view.Error("Unable to read the delivery list");
+    }
 }
